Reloading the cart throws away the shopper's selection. Anyone who ticks a few goods and then pulls to refresh finds everything unticked, with the total and checkout count back at zero, although the same goods are still there. Goods that were ticked and are still in the cart after a successful reload should stay ticked, with store ticks, select-all, total and checkout count all agreeing. Goods new to the cart should not become ticked by this. Select-all should be judged by the goods alone, wherever it changes, and should never show as selected for a cart without goods.

The problem sits in the success handler of getCartList. It clears mData, fills it with the list from the server, sets isAllSelect to false and puts the unselected image on isAllSelectedIv. Nothing carries the earlier ticks over to the new items, and the comment there says as much: the new items replace any earlier selection. The handler then ends in getAllAmount, which rebuilds cartIds from whatever is selected at that moment. The fresh beans probably arrive unticked, so that pass empties cartIds too, and the selection is gone for good.

That would be tolerable if a reload only happened when the page opens, but the class comment names four ways into getCartList: first load, refresh, pull-to-refresh and the reload after a delete. Pull-to-refresh is the painful one. A shopper uses it to check that the cart is current, not to start choosing again.

Take a cart with store A holding goods 5 and 9, and store B holding goods 12, where 5 and 9 are ticked. cartIds is [5, 9] and the button reads 结算(2). After a refresh that returns the same three goods, the present code leaves isAllSelect false, no goods ticked, cartIds empty and the button at 结算(0). With the new code, 5 and 9 are ticked again, store A is ticked because all its goods are, store B is not, select-all stays unselected, cartIds is [5, 9] once more and the button reads 结算(2).

The ids I need are already at hand. cartIds holds the currently selected goods, and getAllAmount is the only method that rebuilds it, so when the server's answer arrives it still describes what the shopper last saw. I read it in the success handler and not when the request starts. A tick made while the request is running is therefore kept, where a snapshot from the start would lose it.

Order is the delicate part. The restoring step has to come after mData is refilled, because it works on the new beans, and before getAllAmount, because that method rebuilds cartIds. It also belongs before notifyDataSetChanged, so the list is redrawn with its ticks in place. I put restoreSelection directly after addAll, which satisfies all three, and since cartIds is untouched until getAllAmount runs, no copy of it is needed.

restoreSelection only ever ticks goods; it never unticks one. Goods whose id is in cartIds are selected and all others keep the state they arrived with, so goods new to the cart gain no tick from it. The store flag needs its own treatment, since a store can gain goods between two loads. I derive it from the store's goods: ticked only if it has goods and every one of them is ticked. Copying the old store flag would leave a store looking fully selected over an unticked new item.

The same reasoning applies to select-all, and this is where the change grows beyond the reload. Today isAllSelect is written in several places by different rules. The tap flips it and picks the image, the store callback looks at store flags, the goods callback looks at each goods item, and the fetch forces it to false. Once ticks survive a reload, that forced false is wrong whenever everything was ticked and nothing new arrived: the image would say unselected over a fully ticked list, and the next tap would select all again instead of clearing it.

I could add one more loop to the success handler, but that would be yet another copy of a rule that already exists in two variants. Every path that alters the selection passes through getAllAmount, as the class comment states, so that is the natural place to settle the flag. getAllAmount now finishes with updateAllSelectState, which walks the goods, sets isAllSelect and picks the matching image. Both adapter callbacks shrink to a call to getAllAmount, and the fetch no longer touches the flag itself.

The tap handler still flips isAllSelect first, because makeAllSelected copies that flag onto every store and item. What goes away is the pair of branches that differ only in the image. For a cart with goods the result is unchanged: flipping to true ticks everything, and the recount then confirms true; flipping to false clears everything, and the recount confirms false.

For a cart without goods the result does change. At present a tap on select-all flips the flag to true and shows the selected image over nothing at all. The store callback also sets the flag to true when its loop meets no store, and the goods callback does so when there are no goods. updateAllSelectState requires at least one goods item, so the flag comes back false and the image stays unselected. That requirement is not optional: a fetch that returns an empty cart shows unselected today, and without it the shared rule would turn that into selected.

Judging by goods alone also alters the store callback slightly. A store that has no goods and an unticked flag blocks select-all there today, while it has no say in the goods callback. After the change it has no say in either. I prefer this, because such a store contributes nothing to checkout. The rule does depend on the adapter setting the goods flags before it reports a store tap. That is probably so, given that the callback already starts with getAllAmount, which counts selected goods, but it is worth checking in the adapter.

The reload after a delete needs no special case. cartIds still holds the deleted ids when the new list arrives, but they match nothing in it, so they fall away when getAllAmount rebuilds the list. With 5 and 9 deleted from the example, only 12 comes back, it has no match and stays unticked, and the button reads 结算(0). If the server were to return a deleted item after all, it would still be ticked, which is an honest picture of the shopper's choice.

I look ids up with contains on the list itself. That is a linear search for each goods item, but a cart is small and this runs once per fetch, so a separate set would add bookkeeping for no visible gain. The main page creates the fragment with type 1, and neither that constructor nor the request is affected.

A test should pin down the reload with a partial selection, checking goods, store flags, button text and cartIds together. It should also cover a fully ticked cart reloaded unchanged, where select-all must stay selected, and the same cart reloaded with one extra item, where select-all and the store holding that item must drop to unselected. Two more cases finish it: a ticked item missing from the new list must leave cartIds, and tapping select-all on an empty cart must leave the image unselected.

@@ -2,10 +2,11 @@
  * Shows a shopping cart of stores and their goods, fetched by cart type, and keeps selection,
  * totals and the manage/pay footer in step. Each fetch goes through getCartList: first load,
  * refresh, pull-to-refresh and the reload after a delete. getCartList replaces mData in place,
- * resets the select-all flag and then calls getAllAmount. getAllAmount is the only method that
- * rebuilds cartIds from the selected goods, so the delete request and the checkout intent both use
- * whatever its last pass collected. The adapter's store and goods callbacks and the select-all
- * image all end in getAllAmount, which keeps the total, the checkout count and cartIds current.
+ * ticks again the goods whose ids are still in cartIds and then calls getAllAmount. getAllAmount
+ * is the only method that rebuilds cartIds from the selected goods, so the delete request, the
+ * checkout intent and the next reload all use whatever its last pass collected. The adapter's
+ * store and goods callbacks and the select-all image all end in getAllAmount, which keeps the
+ * total, the checkout count, cartIds and the select-all state current.
  */
 package com.zalmetro.exj.fragment;
 
@@ -93,15 +94,16 @@
     private List<StoreBean> mData;
 
     /**
-     * Mirrors the select-all image. It is set from store flags, goods flags or a tap, and reset to
-     * false on each successful fetch.
+     * Mirrors the select-all image. A tap flips it, and every getAllAmount pass then derives it
+     * again from the goods flags.
      */
     private boolean isAllSelect = false;
     private boolean isManager = false;
 
     /**
      * Ids of the currently selected goods, rebuilt only by getAllAmount. The delete and checkout
-     * actions read it, and checkout passes it to the order page as a Serializable ArrayList.
+     * actions read it, and checkout passes it to the order page as a Serializable ArrayList. A
+     * reload reads it to tick the same goods again.
      */
     private List<Integer> cartIds = new ArrayList<>();
 
@@ -145,16 +147,10 @@
             @Override
             public void onClick(View v) {
                 // The flag must be flipped before makeAllSelected runs, because that method copies
-                // the current flag onto every store and item. Only the image differs between the
-                // two branches.
+                // the current flag onto every store and item. The image follows from the recount
+                // at the end of that method.
                 isAllSelect = !isAllSelect;
-                if (isAllSelect) {
-                    isAllSelectedIv.setImageResource(R.drawable.vector_btn_cart_is_selected);
-                    makeAllSelected();
-                } else {
-                    isAllSelectedIv.setImageResource(R.drawable.vector_btn_cart_non_selected);
-                    makeAllSelected();
-                }
+                makeAllSelected();
             }
         });
 
@@ -238,39 +234,13 @@
         adapter.setOnCartStoreSelectListener(new CartGoodsRcvAdapter.OnCartStoreSelectListener() {
             @Override
             public void onCartStoreSelected(StoreBean storeBean, int position, boolean isSelected) {
-                // Select-all becomes true only if every store is selected. The first unselected
-                // store clears it and returns early. With an empty cart the loop finds nothing, so
-                // the image shows as selected.
+                // Also brings the select-all state in line with the goods.
                 getAllAmount();
-
-                isAllSelect = true;
-                for (StoreBean mDatum : mData) {
-                    if (!mDatum.isSelect()) {
-                        isAllSelect = false;
-                        isAllSelectedIv.setImageResource(R.drawable.vector_btn_cart_non_selected);
-                        return;
-                    }
-                }
-                isAllSelectedIv.setImageResource(R.drawable.vector_btn_cart_is_selected);
             }
 
             @Override
             public void onCartStoreChanged(int position) {
-                // Unlike the store callback, this checks each goods item rather than the store
-                // flags. Any single unticked item clears select-all and returns early.
                 getAllAmount();
-
-                for (StoreBean mDatum : mData) {
-                    for (CartGoodsBean goodsBean : mDatum.getGoodsList()) {
-                        if (!goodsBean.isSelect()) {
-                            isAllSelect = false;
-                            isAllSelectedIv.setImageResource(R.drawable.vector_btn_cart_non_selected);
-                            return;
-                        }
-                    }
-                }
-                isAllSelect = true;
-                isAllSelectedIv.setImageResource(R.drawable.vector_btn_cart_is_selected);
             }
         });
         cartRcv.setAdapter(adapter);
@@ -310,6 +280,51 @@
         // show 结算(3).
         buyNowBtn.setText("结算(" + selectGoodsNum + ")");
         allAmountTv.setText(allAmount.toString());
+        updateAllSelectState();
+    }
+
+    /**
+     * Sets isAllSelect and its image from the goods flags. Select-all is true only if the cart has
+     * goods and every one of them is ticked.
+     */
+    private void updateAllSelectState() {
+        int goodsNum = 0;
+        int selectNum = 0;
+        for (StoreBean storeBean : mData) {
+            for (CartGoodsBean cartGoodsBean : storeBean.getGoodsList()) {
+                goodsNum++;
+                if (cartGoodsBean.isSelect()) {
+                    selectNum++;
+                }
+            }
+        }
+        isAllSelect = goodsNum > 0 && selectNum == goodsNum;
+        if (isAllSelect) {
+            isAllSelectedIv.setImageResource(R.drawable.vector_btn_cart_is_selected);
+        } else {
+            isAllSelectedIv.setImageResource(R.drawable.vector_btn_cart_non_selected);
+        }
+    }
+
+    /**
+     * Ticks the goods in mData whose ids are in cartIds, and each store whose goods are all ticked.
+     * It must run before getAllAmount, which rebuilds cartIds.
+     */
+    private void restoreSelection() {
+        for (StoreBean storeBean : mData) {
+            int goodsNum = 0;
+            int selectNum = 0;
+            for (CartGoodsBean cartGoodsBean : storeBean.getGoodsList()) {
+                goodsNum++;
+                if (cartIds.contains(cartGoodsBean.getId())) {
+                    cartGoodsBean.setSelect(true);
+                }
+                if (cartGoodsBean.isSelect()) {
+                    selectNum++;
+                }
+            }
+            storeBean.setSelect(goodsNum > 0 && selectNum == goodsNum);
+        }
     }
 
     @Override
@@ -339,12 +354,11 @@
                             cartSr.finishRefresh();
                         }
                         // mData is cleared and refilled in place because the adapter holds this
-                        // same list. Select-all is reset because the new items replace any earlier
-                        // selection.
+                        // same list. cartIds still holds the earlier selection at this point, so
+                        // it is put back onto the new items before the list is redrawn.
                         mData.clear();
                         mData.addAll(result.getList());
-                        isAllSelect = false;
-                        isAllSelectedIv.setImageResource(R.drawable.vector_btn_cart_non_selected);
+                        restoreSelection();
                         adapter.notifyDataSetChanged();
 
                         if (mData.size() == 0) {
@@ -353,7 +367,8 @@
                             nonData.setVisibility(View.GONE);
                         }
                         // Order matters here: the list must be refilled before counting and
-                        // totalling, and getAllAmount then recomputes cartIds from the new items.
+                        // totalling, and getAllAmount then recomputes cartIds and the select-all
+                        // state from the new items.
                         getAllGoodsNum(result);
                         getAllAmount();
                     }
